In the shelf-life warning report, each row's display list shows the unit column (`qtyunit`, sample value 箱) under the label 数量, which means quantity. The label should say 单位 (unit), because users read the row as a quantity that is not there.

The root cause is how columns are defined. Field keys, labels and values sit in three separate arrays that are matched only by position, so one label can slip out of line without anyone noticing. Each column's key, label and field should be declared together.

Column count, order, keys and values must stay as they are.

`getAlldata` on `DetailBean` builds the labelled list that the report screen shows for one batch row. It fills three string arrays, `keys`, `testkeys` and `values`, and walks them together with one index. Entry i of each array becomes one `Item(name, text, value)`. The result is fifteen Items in a fixed order. The screen reads them by position, calling `alldata.get(i)` on the list it gets back, so both the order and the pairing within each entry matter to what the user sees.

Matching by position is the weak point, and the method's own javadoc says so. A column is only correct if all three arrays agree at the same index. If `testkeys` or `values` is shorter than `keys`, the call throws ArrayIndexOutOfBoundsException. If one array has an entry inserted or dropped in the middle, every entry after it shifts. That second case throws nothing unless `testkeys` or `values` ends up shorter than `keys`: it silently puts labels on the wrong values. The arrays are long single lines of fifteen entries each, so it is hard to confirm by eye that entry 11 of one array belongs with entry 11 of another.

This has already produced a wrong label. Index 4 pairs the key `qtyunit` with the label 数量. The field comment on the class gives `qtyunit : 箱` as sample data, and 箱 is a unit of packing, not a count. The other sample values fit their labels: `standard` is a size description, `type` is 瓶, and `blockno` is a batch number. So the user sees 数量 next to 箱. The label should be 单位. Nothing else in the row is called quantity, so the wrong label is not covering up some other column.

The same comment block also lists `custom1` three times in a row, where the fields are `custom1`, `custom2` and `custom3`. The values (颜色) look like they were copied from one line. This matters less because it is only a comment, but it is the documentation a maintainer checks the column keys against. Three identical key names there make it harder to notice a real mismatch in the method.

I considered smaller fixes first. I could change only the one label string inside `testkeys` and leave the structure alone. That fixes today's symptom, but the next person who adds a column faces the same three-array problem. I also considered a length check before the loop. That would catch the crash case but not the silent shift, which is the dangerous one. A two-dimensional array of key and label with the values still kept separate has the same weakness, because the values would still be matched by index. A map keyed by field name would lose the fixed order that the screen depends on, unless it were an ordered map, and that adds machinery for no gain.

I will build the list directly: one `items.add(new Item(key, label, field))` per column, fifteen calls, in the current order. Each call puts a column's key, label and field side by side on one line. A reviewer can then check each column on its own, and adding or moving a column means changing one line. `Item`'s constructor is package-private and already used here in the same way, so no new API is needed, and no import changes, because `ArrayList` is already imported.

Order and content must not change apart from the one label. The calls follow the existing `keys` order exactly: usercode, fullname, standard, type, qtyunit, custom1, custom2, custom3, blockno, prodate, todate, beforedays, warndate, overdays, warndays. Every label other than index 4 is copied unchanged, including 提前预警天数, 预警超期天数 and 剩余到期天数. `rownum` stays out of the list, as it is today. The returned type stays `ArrayList<Item>`, and a fresh list is still built on every call. The screen's `getAlldata()` and `alldata.get(i)` calls keep compiling, and every item keeps its current name and value.

Two behaviours of the current method need a second look. First, the existing inline comment says the values are captured at build time, so later setter calls do not change Items already built. That still holds: each `Item` stores the String reference read when `getAlldata` runs, and a later setter only changes the bean's field. I will keep that statement in the javadoc rather than drop it along with the arrays. Second, a null field still becomes an `Item` whose value is null, because nothing converts or defaults it. The javadoc keeps that sentence as well.

The javadoc's description of parallel arrays, the ArrayIndexOutOfBoundsException and ignored trailing entries becomes false once the arrays are gone, so I will rewrite that part. The new text describes one call per column and gives the order as the order of those calls. Its example now includes index 4 alongside the existing index 8 example, so the corrected label is written down. The `custom1` repetition in the field comment becomes `custom1`, `custom2`, `custom3` with the same sample values.

Here is one concrete row. Take a bean with `qtyunit` set to 箱 and `blockno` set to 181. Today, `getAlldata().get(4)` has name `qtyunit`, text 数量 and value 箱. Afterwards it has name `qtyunit`, text 单位 and value 箱. `get(8)` is name `blockno`, text 批号 and value 181 both before and after. The list size is 15 in both cases. Now take a bean where only `warndays` is set, to 30. Today the last item is `warndays` / 剩余到期天数 / 30 and the other fourteen values are null. The new code gives exactly the same result, because index 14 is still the last call and the other fields still pass their nulls through.

A test should set every field to a distinct string and then check several things: the list has fifteen entries, and for each index the name, label and value match the expected triple, with 单位 at index 4. It should also confirm that no item has the name `rownum`, and that calling a setter after `getAlldata` does not change an Item that was already returned. Checking all fifteen triples, not just the size, is the part that guards against labels shifting out of line in the future.

@@ -46,8 +46,8 @@
          * type : 瓶
          * qtyunit : 箱
          * custom1 : 颜色
-         * custom1 : 颜色
-         * custom1 : 颜色
+         * custom2 : 颜色
+         * custom3 : 颜色
          * blockno : 181
          * todate : 2016-07-12
          * beforedays : 0
@@ -76,23 +76,31 @@
 
         /**
          * Builds a new list of 15 Items, one per display column, reading the fields at call time.
-         * The three arrays are parallel: entry i of keys, testkeys and values forms one Item, so a
-         * column is added, removed or moved by editing all three at the same index. The loop is
-         * bounded by keys.length, so a shorter testkeys or values array throws
-         * ArrayIndexOutOfBoundsException, and extra trailing entries are ignored. For example,
-         * index 8 yields Item("blockno", "批号", blockno). rownum is not included, and null fields
-         * pass through as null values.
+         * Each column is declared by a single call that names its field key, its label and the
+         * field it reads together, so a column is added, removed or moved by editing that one call
+         * and the three cannot drift apart. The Items come out in the order of those calls. For
+         * example, index 4 yields Item("qtyunit", "单位", qtyunit) and index 8 yields
+         * Item("blockno", "批号", blockno). rownum is not included, and null fields pass through
+         * as null values. Each Item keeps the value read here, so later setter calls do not change
+         * Items that have already been built.
          */
         public ArrayList<Item> getAlldata() {
-            String[] keys = new String[]{"usercode", "fullname", "standard", "type", "qtyunit", "custom1", "custom2", "custom3", "blockno", "prodate", "todate", "beforedays","warndate", "overdays","warndays"};
-            String[] testkeys = new String[]{"商品编号", "商品名称", "规格", "型号", "数量", "自定义项1", "自定义项2","自定义项3", "批号", "生产日期", "到期日期", "提前预警天数","预警日期","预警超期天数","剩余到期天数"};
-            // The field values are captured here, so later setter calls do not change Items that
-            // have already been built.
-            String[] values = new String[]{usercode, fullname, standard, type, qtyunit, custom1, custom2,custom3, blockno, prodate, todate, beforedays, warndate, overdays,warndays};
             ArrayList<Item> items = new ArrayList<>();
-            for (int i = 0; i < keys.length; i++) {
-                items.add(new Item(keys[i], testkeys[i], values[i]));
-            }
+            items.add(new Item("usercode", "商品编号", usercode));
+            items.add(new Item("fullname", "商品名称", fullname));
+            items.add(new Item("standard", "规格", standard));
+            items.add(new Item("type", "型号", type));
+            items.add(new Item("qtyunit", "单位", qtyunit));
+            items.add(new Item("custom1", "自定义项1", custom1));
+            items.add(new Item("custom2", "自定义项2", custom2));
+            items.add(new Item("custom3", "自定义项3", custom3));
+            items.add(new Item("blockno", "批号", blockno));
+            items.add(new Item("prodate", "生产日期", prodate));
+            items.add(new Item("todate", "到期日期", todate));
+            items.add(new Item("beforedays", "提前预警天数", beforedays));
+            items.add(new Item("warndate", "预警日期", warndate));
+            items.add(new Item("overdays", "预警超期天数", overdays));
+            items.add(new Item("warndays", "剩余到期天数", warndays));
             return items;
         }
 
